When rows vanish from the item list, for example after buying a unique item, the list can stay scrolled too far down. The page then shows empty slots at the bottom while rows above the page stay hidden. Moving down can even put the cursor on one of those empty slots. Also, pressing the action key on an empty category list opens a category that does not exist.

After any rebuild, the cursor should stay on the same row, or on the last row that is left. The page should never run past the end of the list, and the cursor should only ever land on a real row.

Today `refreshRows` repairs the cursor with two loops. The first lowers `pageOffset[ menuDepth ]` only while the cursor's row, `cursorIndex + pageOffset`, is at or past `rowCount`. The second lowers `cursorIndex` under the same condition. Both loops react only when the selected row itself has disappeared. Neither asks whether the page as a whole now runs past the end of the list.

That gap shows up when the shrinking row sits below the cursor. Take 10 rows on 6 slots. `nextItem` lets the offset climb to 4 (its condition is `pageOffset < rowCount - slotCount`). Say the cursor is on slot 0, which is row 4. If the user then buys the unique item in row 9, `rowCount` drops to 9. The cursor's row, 4, is below 9, so neither loop runs. The offset stays at 4 and the page shows rows 4 to 8 with slot 5 empty. Row 3 is hidden above, and the furthest legal offset is now 3.

`nextItem` then makes this worse. When the cursor moves within the page, its wrap check is `item >= rowCount`, which compares a slot index with a row count. With the cursor on slot 4 (row 8), the next item is 5. That is below `slotCount` and below `rowCount` (9), so the cursor moves onto slot 5, and no row exists there. `selectCurrent` refuses that slot with its `row >= rowCount` check. Still, the cursor sits on an empty slot, and `updateIcons` would read a stale `rowTable` entry for it if it were called there.

There is a related gap at depth 0. `selectCurrent` enters a category without checking that the row under the cursor exists. If `shopCategories` starts with a negative sequence, `rowCount` is 0. Pressing the action key then still increments `menuDepth` and copies `rowTable[ 0 ][ 2 ]`, which is whatever was left there, into `selectedItemIds`. That opens an item list for a category nobody chose.

My fix for the rebuild is one routine that restores the invariant in a single pass, replacing the two loops. It works out the row under the cursor and pulls it back onto the last row left if it is past the end (or to 0 if there are no rows). It then caps the offset at `rowCount - slotCount`, never below 0. Next it makes sure that row lies inside the page, and finally it sets the cursor to row minus offset. Keeping the same row, and not just the same slot, matters. If the page slides up by one, a fixed slot index would silently change the user's selection.

I considered patching the loops in place, for instance adding a third loop that lowers the offset while it exceeds `rowCount - slotCount`. That would fill the page, but it would leave the cursor on its old slot and so move the selection to a different row. The two existing loops also have an ordering subtlety that is already documented in a comment. A single routine is easier to reason about, and I put it in its own method so that `refreshRows` stays readable. The cursor invariant then lives in one place.

For `nextItem`, I change the wrap test to compare the row, `item + pageOffset[ menuDepth ]`, with `rowCount`. Once the clamp holds, a non-zero offset implies the page is full, so this test only fires on short lists where the offset is 0. That matches today's behaviour exactly in that case. If the offset is ever ahead of the list, though, the cursor now wraps to the top instead of stepping onto a blank slot. The comment about short pages needs rewording to say that the list wraps after its last row. I am leaving `prevItem` alone. Its `item = rowCount - 1` branch is only reached with the offset at 0 and `rowCount <= slotCount`, where slot and row coincide.

Now the worked examples. For the case above (10 rows, offset 4, cursor 0, row 9 removed), the present lines leave offset 4 and cursor 0. The new routine computes row 4 and a maximum offset of 9 − 6 = 3. It lowers the offset to 3, and row 4 is within rows 3 to 8, so the cursor becomes 1. That is still row 4, and all six slots are filled.

The example in the existing comment has offset 2, cursor 2 and `rowCount` falling to 3. The old loops give offset 0 and cursor 2. The new routine clamps row 4 to 2, caps the offset at 0 and sets the cursor to 2, which is the same result. With no rows at all, both values end at 0, as before.

Some edge cases need care. If `slotCount` is 0, there is no page to clamp against, so I set both values to 0 and return. `nextItem` and `prevItem` already bail out in that state. Row clamping happens before the offset cap. When `rowCount` is positive, `rowCount - 1` is never below the capped offset, because `slotCount` is at least 1. The "row above the page" branch is therefore only defensive. `refreshRows` still calls `refreshSlots` and rebuilds `currentItem` from `cursorIndex` after the clamp, so the slots and the selected widget follow the corrected values without further changes. Going back from depth 1 to depth 0 goes through `refreshRows` too, so stale per-depth offsets are cleaned up on the way.

The depth-0 guard mirrors the existing depth-1 one: if `row >= rowCount`, `selectCurrent` returns without changing anything.

A test should pin down several things. After buying the last unique item on a scrolled 10-row list, the page shows six rows and the same item stays selected. Stepping down from the last visible row never lands on an empty slot. The offset-2, cursor-2, three-row case still yields offset 0 and cursor 2. Pressing the action key on an empty category list leaves the menu at depth 0.

@@ -128,15 +128,12 @@
 				balanceText.enabled = true;
 		}
 		
-		// rows gone from the list (a unique item bought): back onto the last row left
-		while ( pageOffset[ menuDepth ] > 0 && cursorIndex[ menuDepth ] + pageOffset[ menuDepth ] >= rowCount )
-			--pageOffset[ menuDepth ];
-		// Together with the loop above, this keeps the cursor on an existing row after rows
-		// vanish, pulling the page offset back first. Example: offset 2, cursor 2 and rowCount
-		// falling to 3 give offset 0 and cursor 2, which is still row 2. With no rows, both end at
-		// 0.
-		while ( cursorIndex[ menuDepth ] > 0 && cursorIndex[ menuDepth ] + pageOffset[ menuDepth ] >= rowCount )
-			--cursorIndex[ menuDepth ];
+		// rows gone from the list (a unique item bought): stay on the same row, or on the last row
+		// left, and keep the page from running past the end of the list. Example: 10 rows on 6
+		// slots at offset 4, cursor 0 (row 4); when row 9 goes, offset becomes 3 and cursor 1,
+		// still row 4, with no empty slot at the bottom. Offset 2, cursor 2 and rowCount falling
+		// to 3 give offset 0 and cursor 2, which is still row 2. With no rows, both end at 0.
+		clampCursor();
 
 		// 槽口 を切替
 		refreshSlots();
@@ -152,6 +149,38 @@
 			scrollUpArrow.enabled = ( rowCount > 1 );
 		if ( scrollDownArrow != null )
 			scrollDownArrow.enabled = ( rowCount > 1 );
+	}
+	
+	// カーソル位置 を補正
+	private final void clampCursor()
+	{
+		int row, maxOffset;
+
+		if ( slotCount <= 0 ) {
+			cursorIndex[ menuDepth ] = 0;
+			pageOffset[ menuDepth ] = 0;
+			return;
+		}
+		// the row under the cursor, pulled back onto the last row left
+		row = cursorIndex[ menuDepth ] + pageOffset[ menuDepth ];
+		if ( row >= rowCount )
+			row = rowCount - 1;
+		if ( row < 0 )
+			row = 0;
+		// the page may not run past the end of the list
+		maxOffset = rowCount - slotCount;
+		if ( maxOffset < 0 )
+			maxOffset = 0;
+		if ( pageOffset[ menuDepth ] > maxOffset )
+			pageOffset[ menuDepth ] = maxOffset;
+		if ( pageOffset[ menuDepth ] < 0 )
+			pageOffset[ menuDepth ] = 0;
+		// keep that row on the page
+		if ( row < pageOffset[ menuDepth ] )
+			pageOffset[ menuDepth ] = row;
+		else if ( row >= pageOffset[ menuDepth ] + slotCount )
+			pageOffset[ menuDepth ] = row - slotCount + 1;
+		cursorIndex[ menuDepth ] = row - pageOffset[ menuDepth ];
 	}
 	
 	// 槽口 の切替
@@ -221,6 +250,9 @@
 
 		// トップレベル: カテゴリ を開く
 		if ( menuDepth == 0 ) {
+			// no category there
+			if ( row >= rowCount )
+				return;
 			// Entering a category always starts at its first row on page 0.
 			++menuDepth;
 			cursorIndex[ menuDepth ] = 0;
@@ -426,8 +458,8 @@
 		item = cursorIndex[ menuDepth ] + 1;
 		// Past the last slot, the page scrolls by one while rows remain below, keeping the cursor
 		// on the last slot; otherwise it wraps to the first row. Example: with 10 rows and 6
-		// slots, the offset climbs to 4 and then resets to 0. A page shorter than the slots wraps
-		// at rowCount instead.
+		// slots, the offset climbs to 4 and then resets to 0. A list shorter than the slots wraps
+		// after its last row instead, so the cursor never steps onto an empty slot.
 		if ( item >= slotCount ) {
 			if ( pageOffset[ menuDepth ] < rowCount - slotCount ) {
 				pageOffset[ menuDepth ]++;
@@ -440,8 +472,14 @@
 			// 槽口 を切替
 			refreshSlots();
 		}
-		else if ( item >= rowCount )
+		else if ( item + pageOffset[ menuDepth ] >= rowCount ) {
+			if ( pageOffset[ menuDepth ] != 0 ) {
+				pageOffset[ menuDepth ] = 0;
+				// 槽口 を切替
+				refreshSlots();
+			}
 			item = 0;
+		}
 		
 		// あたらしいカーソル位置
 		cursorIndex[ menuDepth ] = item;
